The stored list of theme packages only shrinks when someone sends a deactivate broadcast. If a user uninstalls a theme and no such broadcast arrives, its name stays in the list, possibly at the front as the most recently activated theme, although the package is gone.

When the system tells the receiver that a package has been fully uninstalled, that package should leave the list and the others should keep their order. Updating a theme must not drop it, and uninstalling an unrelated app must not rewrite storage. Activate and deactivate broadcasts must behave as they do today. Registering for the system notice is handled separately.

The receiver reacts to two actions, ACTION_ACTIVATE and ACTION_DEACTIVATE, and both take the package name from EXTRA_NAME. The header comment says outright that an unknown action leaves storage untouched. A system notice about an uninstall is such an unknown action, so nothing here ever connects the disappearance of a package with the list. The only way out of the list is a deactivation sent by a cooperating app.

That cooperation is weakest exactly when it is needed. A theme that has just been uninstalled cannot announce anything itself, and whether a launcher sends a deactivation on its behalf is not something this class can count on. Take a stored list of [c, a, b] where the user uninstalls c. Today the list is still [c, a, b] afterwards, so the head of a list ordered by recent activation names a package that no longer exists.

The system already has a suitable broadcast, and there are two candidates. ACTION_PACKAGE_REMOVED is also sent while an app is being updated, so I would have to inspect its replacing extra to avoid dropping a theme on every update. ACTION_PACKAGE_FULLY_REMOVED is sent only when the package and its data are really gone, and it is among the broadcasts a manifest receiver may still get on Android 8 and later. I take the second one. The price is that an uninstall which deliberately keeps the app's data does not trigger it, and I accept that because such a package is usually about to return.

Another way would be to check each stored name against the package manager whenever a theme is activated. I reject that because it changes what activation does: names would vanish as a side effect of an unrelated broadcast. The tests activate names such as "a.theme" and "b.theme", which are probably not installed in the test environment, so pruning would likely discard the very entries they rely on. It would also leave the stale name in place until the next activation.

The system notice does not carry EXTRA_NAME. The name sits in the intent's data as package:c, so its scheme-specific part is the bare name c. That is why the new action cannot simply share the deactivation branch, and why I give it a small method of its own that takes the Uri. With [c, a, b] stored and data package:c, the method removes c and saves [a, b]. A notice with no data, or with an empty name, returns before storage is even loaded.

Saving needs a little care. This notice arrives for every app uninstalled on the device, and most of them are not themes. The method therefore saves only when remove reports that the name was in the list. With [c, a, b] stored and data package:x, the list is loaded, nothing matches and nothing is written. If no list is stored, or the stored object has no packages, it also stops without creating one. I leave deactivation as it is, since its unconditional save is described in the header and is not part of this need.

The activity registers its own receiver for ACTION_ACTIVATE and compares EXTRA_NAME with its package name, so it is unaffected: both constants keep their values and the activation path does not change. The header comment does have to change, because it speaks of two driving actions and of every other action being ignored. It should also say that the system action needs an intent filter of its own with the package data scheme, since a filter without that scheme never matches it. Whether the manifest already declares one still has to be checked; without it the new branch is never reached on a device.

A test can call onReceive directly with the system action. It should pin down that package:c turns [c, a, b] into [a, b], that package:x leaves the list alone without a save, that missing data is harmless, and that nothing is stored when nothing was stored before. A case with ACTION_PACKAGE_REMOVED leaving the list intact would guard the update behaviour.

@@ -1,15 +1,18 @@
 /*
- * Keeps a stored list of theme package names ordered from most recently activated, driven by two
- * broadcast actions that carry the name in EXTRA_NAME. Activation loads the list, starting an
- * empty one if nothing is stored, moves the name to the front and saves it. Deactivation removes
- * the name and saves. A null intent, a missing or unknown action, or an empty name leaves storage
- * untouched.
+ * Keeps a stored list of theme package names ordered from most recently activated. Two broadcast
+ * actions carry the name in EXTRA_NAME. Activation loads the list, starting an empty one if
+ * nothing is stored, moves the name to the front and saves it. Deactivation removes the name and
+ * saves. The system action ACTION_PACKAGE_FULLY_REMOVED carries the name in its data Uri instead;
+ * it removes the uninstalled package and saves only if the name was in the list. It needs an
+ * intent filter of its own with the data scheme "package". A null intent, a missing or unknown
+ * action, or an empty name leaves storage untouched.
  */
 package com.bralerix.plugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixvonix.lib.InstalledPackagesStore;
@@ -25,6 +28,29 @@
     public static final String ACTION_DEACTIVATE = "intent.action.kika.theme.deactivate";
 
     public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * 应用被完全卸载后，将其从主题包列表中移除
+     *
+     * @param data the data of the system broadcast, in the form package:name
+     */
+    private static void removeUninstalledPackage(Context context, Uri data) {
+        String name = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(name))
+            return;
+        PackagesInstalled packagesInstalled = InstalledPackagesStore
+                .loadInstalledPackages(context);
+        // With no stored list there is nothing to remove, and none is created.
+        if (packagesInstalled == null || packagesInstalled.packages == null)
+            return;
+        // Every uninstall on the device arrives here, and most are not themes, so the list is
+        // saved only when it changed. For example, uninstalling c in [c, a, b] saves [a, b], and
+        // uninstalling x saves nothing.
+        if (packagesInstalled.packages.remove(name)) {
+            InstalledPackagesStore
+                    .saveInstalledPackages(context, packagesInstalled);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +75,9 @@
                 InstalledPackagesStore
                         .saveInstalledPackages(context, packagesInstalled);
             }
+        } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+            // Not sent for updates, so a theme that is merely replaced keeps its place.
+            removeUninstalledPackage(context, intent.getData());
         } else if (ACTION_DEACTIVATE.equals(intent.getAction())) {
             PackagesInstalled packagesInstalled = InstalledPackagesStore
                     .loadInstalledPackages(context);
